Opening the do-not-disturb period screen does work on the main thread that the first display never uses. An existing record's whole device list is parsed, and a loading dialog is built, even if the user only looks at the times and cancels. The cost of the parsing grows with the number of devices.

Opening should pay only for what is shown. Saving, picking devices and the loading indicator must behave as they do now. One shift is accepted: a record whose device list cannot be read fails when the list is first needed, not on opening.

The path that matters here is opening the screen, because it runs on every entry and on the main thread. Both the list screen and the switch screen start this activity with a plain explicit intent, so every visit goes through the same setup. Whatever sits in initData and initViews delays the first frame, whether or not the user goes on to save.

Two pieces of that setup have nothing to do with the first frame. In initData, when a record arrives in the intent, getDevIds is run through JSON.parseArray and copied into a String array at once. In initViews, the last statement constructs a LoadingStyleDialog. The times and the repeat string really are needed at that point, since the picker and labels are built from them. The ids and the dialog are not.

The parse is the part that scales. A record covering two devices costs next to nothing, but one covering several hundred means tokenising the whole array, creating a string per id and copying the references again in toArray. The result is used in only two places in onClick: the save branch and the call to gotoSelectDevice. Someone who opens a period and cancels gets no value from it at all.

The dialog is a fixed cost, and it is wasted in more cases. The save branch calls showLoading(true) only when there is an explicit device list. A save for all devices does not ask for the dialog there, although the presenter may probably do so itself. Building it at the first show is therefore the natural moment, and the null check already present in showLoading means a dismiss with no dialog is already treated as nothing to do.

For the ids I keep the record itself in mDevIdsRecord and let a private getSelectedDevice do the parse on first use. I considered keeping just the JSON text, but then a null text would be ambiguous: it could mean that nothing is waiting, or that a record came with no device text. Holding the record makes non-null mean exactly one thing, that its ids have not been read yet. It costs one reference and needs no extra flag.

Parsing on a background thread is the other obvious route, and I reject it. Save and device selection would then have to wait for a result or cope with its absence, and the screen would gain an ordering problem in exchange for work that is often not needed at all. Doing it on demand stays on one thread and keeps the order of events easy to follow.

The subtle case is setSelectedDevice. Today it overwrites mSelectedDevice, with null when the set is null, and that is final. With a deferred parse, a record still waiting would come back to life on the next read and undo the user's choice. So setSelectedDevice has to drop mDevIdsRecord before it stores the new value. In practice gotoSelectDevice will already have forced the parse by then, but correctness should not hang on which route the call took.

Take a record whose devIds is ["a","b"], opened for editing with the all-devices preference false. Under the present lines initData produces a two-element array on open, and save sets the flag to false, sets both ids, serialises, shows loading and calls editNodisturbAlarm. Under the new lines opening only stores the record. Save then reads the preference, obtains the same two ids through getSelectedDevice, and makes the same calls with the same arguments. If the user cancels instead, the array is never built.

Now take devIds equal to []. Both versions end up with an array of length 0, so there is no explicit list. With the preference true, the bean goes out with the flag only and the save branch does not show loading. With it false, the user gets the dialog asking for a device and nothing is sent. These outcomes have to survive, so the new condition is the exact negation of the two sending cases: no device list and not all devices.

I move the save work into its own method, saveNoDisturbPeriod, because the deferred list should be fetched once there and then reused. The present branch reads the field several times and repeats the serialise-and-send step for the explicit list and for all devices. Fetching into a local, deciding first, and building the bean only when something will be sent also spares the refused case a bean it throws away. The sequence of serialising, showing loading and calling the presenter stays as it is, and so does the rule that only an explicit list shows loading from here.

The behaviour that does move is failure. If devIds is null, parseArray gives null and the size call throws while the screen opens; malformed text throws there too. After the change the screen opens and the same exception appears at save or when going to device selection. I don't want to turn it into an empty list, since with the preference true that would quietly save the period for all devices. For the same reason getSelectedDevice clears mDevIdsRecord only after a successful parse, so a second attempt cannot slip through with no ids.

The all-devices preference stays as it is. Save re-reads it on purpose, because the device screen may have changed it since the label was set, and remembering the earlier value to spare a read would break that. The read moves into the new method along with its explanation, and isAllDeviceSelected is still updated at the same moment relative to the choice that depends on it.

Some comments would become false. The class header should say that ids and the loading dialog wait until they are used, the remark in initData about parsing has to point to the later step, and the field comment on mSelectedDevice should warn that direct reads can miss a waiting record. The guard comment in showLoading, which speaks of initViews creating the dialog, goes away with the guard it describes.

A test should pin the observable results: editing a record with two ids and saving untouched sends both ids; going to device selection first passes those same two ids; calling setSelectedDevice(null) before anything reads the list leaves no explicit devices; and an empty array gives either the flag-only save or the dialog, depending on the preference. It is also worth checking that showLoading(false) before any show does nothing, and that two shows in a row reuse one dialog. The gain itself is best checked structurally, by asserting that opening alone leaves the ids unread, because a timing assertion would be fragile.

@@ -2,7 +2,9 @@
  * Edits one do-not-disturb period: a start and end time from a time picker, a seven-character
  * repeat string and a device selection, which are then saved as a new period or as an edit of an
  * existing one. initData fills the fields from an optional existing record in the intent, and
- * initViews then builds the picker and labels from them. Save turns the device choice into a JSON
+ * initViews then builds the picker and labels from them. Only what the first display needs is done
+ * at that point: the record's device ids are parsed when they are first used, and the loading
+ * dialog is created when it is first shown. Save turns the device choice into a JSON
  * string and passes everything to the presenter. The presenter reports back through
  * setRepeateTime, setSelectedDevice, showLoading and saveAlarmSuccess. The all-devices flag is
  * re-read from the "nodisturb_select_all" preference each time it is needed, and the first-entry
@@ -80,9 +82,15 @@
     private static Boolean isFirst = false;
     /**
      * Device ids from the record's JSON array or from setSelectedDevice; null or empty means no
-     * explicit device list.
+     * explicit device list. Read it through getSelectedDevice, because the ids of a record may not
+     * have been parsed yet.
      */
     private String[] mSelectedDevice;
+    /**
+     * The record whose device ids still have to be parsed; null when there is no record, when the
+     * ids are already in mSelectedDevice, or when a newer selection has replaced them.
+     */
+    private DeviceAlarmNotDisturbVO mDevIdsRecord;
     private LoadingStyleDialog loadingStyleDialog;
     private TextView tvDeviceType;
     private boolean isAllDeviceSelected = true;
@@ -152,37 +160,11 @@
                 onBackPressed();
             }
         } else if (view.getId() == R.id.tv_save) {
-            // Re-read here because the device screen may have changed the preference since the
-            // label was set.
-            isAllDeviceSelected = PreferencesUtil.getBoolean("nodisturb_select_all", true);
-            NodisturbSelectDevicesBean nodisturbSelectDevicesBean = new NodisturbSelectDevicesBean();
-            nodisturbSelectDevicesBean.setAllDevIds(isAllDeviceSelected);
-            // Three cases: explicit ids send JSON with the flag and the ids and show loading; no
-            // ids with all devices selected sends JSON with the flag only; otherwise a dialog is
-            // shown and nothing is saved.
-            if (mSelectedDevice != null && mSelectedDevice.length != 0) {
-                nodisturbSelectDevicesBean.setDevIds(mSelectedDevice);
-                String devIdsJsonString = JSON.toJSONString(nodisturbSelectDevicesBean);
-                showLoading(true);
-                if(isEditType){
-                    mPresenter.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, mOption, devIdsJsonString);
-                } else {
-                    mPresenter.saveNodisturbAlarm(mStartTime, mEndTime, mOption, devIdsJsonString);
-                }
-            } else if (isAllDeviceSelected) {
-                String devIdsJsonString = JSON.toJSONString(nodisturbSelectDevicesBean);
-                if (isEditType) {
-                    mPresenter.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, mOption, devIdsJsonString);
-                } else {
-                    mPresenter.saveNodisturbAlarm(mStartTime, mEndTime, mOption, devIdsJsonString);
-                }
-            } else {
-                showNoSelectDeviceDialog();
-            }
+            saveNoDisturbPeriod();
         } else if (view.getId() == R.id.fl_add_device) {
             // The current selection is passed so the next screen starts from it; the same applies
             // to the repeat string below.
-            mPresenter.gotoSelectDevice(mSelectedDevice);
+            mPresenter.gotoSelectDevice(getSelectedDevice());
         } else if (view.getId() == R.id.fl_add_period_repeat) {
             mPresenter.gotoSetRepeatPeriod(mOption);
         }
@@ -234,21 +216,35 @@
         }
     }
 
+    /**
+     * Returns the current device ids, parsing those of the record on the first call. Opening the
+     * screen does not need them, and the list can be long.
+     */
+    private String[] getSelectedDevice() {
+        if (mDevIdsRecord != null) {
+            JSONArray jsonArray = JSON.parseArray(mDevIdsRecord.getDevIds());
+            mSelectedDevice = jsonArray.toArray(new String[jsonArray.size()]);
+            // Cleared only after a successful parse, so an unreadable list is never taken for an
+            // empty one on a later call.
+            mDevIdsRecord = null;
+        }
+        return mSelectedDevice;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("from_flutter")) {
             isFromFlutter = intent.getBooleanExtra("from_flutter",false);
         }
-        // When a record is present, its loops, times and ids override the defaults; devIds is
-        // parsed as a JSON array, so ["a","b"] gives two ids.
+        // When a record is present, its loops, times and ids override the defaults. devIds is a
+        // JSON array, so ["a","b"] stands for two ids; getSelectedDevice parses it when the ids
+        // are first needed.
         DeviceAlarmNotDisturbVO deviceAlarmNotDisturbVO = (DeviceAlarmNotDisturbVO) intent.getSerializableExtra("extra_device_alarm_nodisturb");
         if (deviceAlarmNotDisturbVO != null) {
             mOption = deviceAlarmNotDisturbVO.getLoops();
             mStartTime = deviceAlarmNotDisturbVO.getStartTime();
             mEndTime = deviceAlarmNotDisturbVO.getEndTime();
-            String devIdsJsonString = deviceAlarmNotDisturbVO.getDevIds();
-            JSONArray jsonArray = JSON.parseArray(devIdsJsonString);
-            mSelectedDevice = jsonArray.toArray(new String[jsonArray.size()]);
+            mDevIdsRecord = deviceAlarmNotDisturbVO;
             nodisturbAlarmId = deviceAlarmNotDisturbVO.getId();
         }
         // Read on every create, so a plain launch without extras resets both static flags to
@@ -292,7 +288,35 @@
         // The first argument is true when 12-hour display is wanted.
         seTimerPicker.setStartEndTime(!isTimeFormat24H, mStartTime, mEndTime);
         seTimerPicker.setOnTimePickerChangeListener(onTimePickerChangeListener);
-        loadingStyleDialog = new LoadingStyleDialog(context, null);
+    }
+
+    private void saveNoDisturbPeriod() {
+        // Re-read here because the device screen may have changed the preference since the
+        // label was set.
+        isAllDeviceSelected = PreferencesUtil.getBoolean("nodisturb_select_all", true);
+        String[] selectedDevice = getSelectedDevice();
+        boolean hasDeviceList = selectedDevice != null && selectedDevice.length != 0;
+        // Three cases: explicit ids send JSON with the flag and the ids and show loading; no
+        // ids with all devices selected sends JSON with the flag only; otherwise a dialog is
+        // shown and nothing is saved.
+        if (!hasDeviceList && !isAllDeviceSelected) {
+            showNoSelectDeviceDialog();
+            return;
+        }
+        NodisturbSelectDevicesBean nodisturbSelectDevicesBean = new NodisturbSelectDevicesBean();
+        nodisturbSelectDevicesBean.setAllDevIds(isAllDeviceSelected);
+        if (hasDeviceList) {
+            nodisturbSelectDevicesBean.setDevIds(selectedDevice);
+        }
+        String devIdsJsonString = JSON.toJSONString(nodisturbSelectDevicesBean);
+        if (hasDeviceList) {
+            showLoading(true);
+        }
+        if (isEditType) {
+            mPresenter.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, mOption, devIdsJsonString);
+        } else {
+            mPresenter.saveNodisturbAlarm(mStartTime, mEndTime, mOption, devIdsJsonString);
+        }
     }
 
     private void setDeviceType() {
@@ -326,6 +350,9 @@
     @Override
     public void setSelectedDevice(Set<String> selectedDevice) {
         setDeviceType();
+        // This selection replaces the record's ids, so ids that are still unparsed must not come
+        // back on the next read.
+        mDevIdsRecord = null;
         if (selectedDevice != null) {
             mSelectedDevice = selectedDevice.toArray(new String[0]);
         } else {
@@ -335,13 +362,13 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // Guards calls made before initViews has created the dialog.
-        if (loadingStyleDialog == null) {
-            return;
-        }
         if (loading) {
+            // Created on the first show, because many visits to this screen never need it.
+            if (loadingStyleDialog == null) {
+                loadingStyleDialog = new LoadingStyleDialog(context, null);
+            }
             loadingStyleDialog.show();
-        } else {
+        } else if (loadingStyleDialog != null) {
             loadingStyleDialog.dismiss();
         }
     }
